The 4S login result handling in UserManager is copied twice: the success and the "needs more fields" outcomes each carry their own identical block that reads the token and user fields. The two POST login methods are duplicated, and so are the two weibo chaining methods. The check that skips the logged-in state and toasts for the "client" grant type compares strings by reference, so whether it holds depends on where the grant type string came from. Please consolidate this login flow so each step exists once, and make the "client" check compare the text itself.

Today the result handler for both 4S logins, userLoginCallback, has two outcomes that parse the same JSON. rc2000 and rc2001 each build a JSONTokener over the response, read accessToken and expiresIn with getString, stamp the start time from System.currentTimeMillis, pull the nested user object with getJSONObject and copy id, userAilas, createDt and appId through optString. Then both run the same grant-type gate before setting login state, avatar and provider. Any change to the payload has to be made twice, and the two copies can drift apart without anyone noticing.

The copies are not quite the same around the edges, and I have to keep those differences. rc2000 marks the user logged out when the response is null or empty. rc2001 leaves the login state as it was in that case. Both mark the user logged out when parsing throws. So a shared parser should report whether there was anything to parse and leave the empty-response decision to each caller. I will have it return false for a null or empty string without touching UserBean, and true otherwise, whether or not the parse succeeded. rc2000 then sets the login state to false when it gets false. rc2001 ignores the return value.

The second weakness is the gate itself. Every site writes UserBean.getInstance().getGrantType() != "client". That is a reference comparison. It works only when the grant type was assigned from the same interned literal. UserRegisterView stores a grant type in UserBean before modifyUserPassword, and UserBean persists itself through storeUserInfo, so a grant type read back from storage is probably a distinct String instance. For such a value the test is always true, even when the text is "client". In that state a client-grant login would be marked logged in and would raise the success or failure toast, which the comments say must not happen. I will put the check in one private predicate built on "client".equals(...), so it is correct for any instance and also safe if the grant type is null.

I considered changing each site to getGrantType().equals("client") and leaving the duplication alone. That would throw on a null grant type, and it would still leave four copies of the same expression plus two copies of the parser. A single predicate used by the parser and by both toast conditions keeps the rule in one place.

The parser goes in a private method next to setContext, above the field that holds the anonymous handler. The anonymous class can call it directly, just as it already calls loginFailed. The long comment that now sits at the top of rc2000 explains what a missing accessToken, expiresIn or user does. It moves onto the new method, along with the note that the start time comes from the device clock. The comment about the grant-type gate moves with the gate.

The toast block in rc2000 keeps its shape. If the user is logged in and the grant is not client, it shows either the gold notice with the tips or the stock success text. Otherwise, if the grant is not client, it shows the failure text. Only the two conditions switch to the predicate. The storeUserInfo call and the loginCallBack notification after them are untouched. So is the order: bean stored first, callback second.

rc2001 shrinks to one call to the parser before its existing storeUserInfo. Everything after that stays as it is: the full-screen dialog with UserExpandView, the expand-field request whose rc2000 and rc2001 show the dialog, and the loginCallBack call made right after issuing that request. The inner anonymous callback declares its own resultString. That was legal shadowing before and is simply unambiguous now that the outer local is gone.

loginWith4S and loginWith4SNoThread build an identical Requestor: the login URL, the entity from getUserRequestEntity, POST, false, mContext, and userLoginCallback as the handler. They differ only in calling request or requestWithNoThread. I will move the construction into a private factory that returns the configured Requestor, and each public method becomes a one-liner that picks the send style. The public names stay, because UserLoginView calls loginWith4S and ResultCallbackAction calls loginWith4SNoThread on the shared instance. The factory reads mContext when it is called, as the inline code does, so a context swapped in through setContext is still picked up.

The weibo methods are the same story. loginWithQQ and loginWithSina each install an anonymous LoginCallBack on mWeiboManager that calls loginWith4SNoThread, then start their provider. A private helper will install that chaining callback, and each public method calls it before loginQQWeibo or loginSinaWeibo. The order of setLoginCallBack before the login call is preserved. UserLoginView keeps calling loginWithSina and loginWithQQ unchanged.

Here are two examples. First, a response of {"accessToken":"a","expiresIn":"3600","user":{"id":"7"}} arrives at rc2000 while the stored grant type is a fresh String holding "client". Today the reference test passes. The login state becomes true, the avatar and provider become empty strings, and the success toast shows. After the change, equals sees "client". The token, expiry, start time, id "7" and empty alias, creation time and app id are still written. The login state keeps its previous value, no toast appears, and the bean is stored before loginCallBack fires. With any other grant type, such as a password grant, both versions set the state to true and show the success text or the tips.

Second, an empty response. In rc2000 the parser returns false, so the login state becomes false and, for a non-client grant, the failure toast shows. That matches today. In rc2001 the parser also returns false, nothing is set, the bean is stored and the expand dialog flow starts. That matches today's "leaves the login state as it was". A response like {"accessToken":"a"} with no expiresIn throws inside the parser in both handlers. The catch marks the user logged out, and the parser still returns true, so rc2000 does not set the state a second time. That gives the same result as now.

Nothing about the wire changes. URLs, entities, request types and the fields read from the response stay exactly as they are, so the server and the saved bean see no difference. The only behaviour a caller can notice is the corrected client check.

A test should feed rc2000 and rc2001 a valid payload with the grant type set to a non-interned "client" string, and assert that the login state is untouched and no toast is raised. It should repeat that with a non-client grant and assert the state becomes true with avatar and provider copied. For empty responses it should assert false after rc2000 and the prior value after rc2001. For a payload missing expiresIn it should assert false in both. It should also check that loginWith4S and loginWith4SNoThread still hand userLoginCallback to a POST Requestor on the login URL.

@@ -71,68 +71,85 @@
 	}
 
 	/**
+	 * Copies the token and user fields of a 4S login response into UserBean. The response is
+	 * parsed as a JSON object with accessToken, expiresIn and a nested user object. A missing
+	 * accessToken, expiresIn or user makes getString or getJSONObject throw, and the catch then
+	 * marks the user logged out. A missing field inside user just becomes an empty string through
+	 * optString. Returns false, leaving UserBean untouched, when the response is null or empty,
+	 * and true otherwise.
+	 */
+	private boolean parseLoginResult(String resultString) {
+		if (resultString == null || resultString.equals("")) {
+			return false;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(resultString);
+			JSONObject message = (JSONObject) jsonParser.nextValue();
+			UserBean.getInstance()
+					.setMyToken(message.getString("accessToken"));
+			UserBean.getInstance().setMyExpiresin(
+					message.getString("expiresIn"));
+			// Records when this token was received, taken from the device clock.
+			UserBean.getInstance().setMyStartTime(
+					System.currentTimeMillis());
+
+			JSONObject user = message.getJSONObject("user");
+			UserBean.getInstance().setUserId(user.optString("id"));
+			UserBean.getInstance().setUserAliasName(
+					user.optString("userAilas"));
+			UserBean.getInstance().setUserCreateTime(
+					user.optString("createDt"));
+			UserBean.getInstance().setAppId(user.optString("appId"));
+
+			// Login state, avatar and provider are set only for a grant type other than
+			// "client"; otherwise the login state keeps its previous value.
+			if (!isClientGrant()) {
+				UserBean.getInstance().setLoginState(true);
+				UserBean.getInstance().setUserAvatar(
+						user.optString("avatar"));
+				UserBean.getInstance().setUserProvider(
+						user.optString("provider"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			UserBean.getInstance().setLoginState(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the stored grant type with "client" by value, so it holds whatever instance the
+	 * grant type string is.
+	 */
+	private boolean isClientGrant() {
+		return "client".equals(UserBean.getInstance().getGrantType());
+	}
+
+	/**
 	 * Result handler shared by both 4S login methods; each override handles one outcome that the
 	 * Requestor reports.
 	 */
 	private Requestor.ResultCallback userLoginCallback = new ResultCallbackAction() {
 		@Override
 		public void rc2000(RequestResult result) {
-			// The response is parsed as a JSON object with accessToken, expiresIn and a nested
-			// user object. A missing accessToken, expiresIn or user makes getString or
-			// getJSONObject throw, and the catch then marks the user logged out. A missing field
-			// inside user just becomes an empty string through optString.
-			String resultString = result.getResponse();
+			// parseLoginResult fills UserBean; an empty response marks the user logged out here.
 			String tips = result.getTips();
 
-			if (resultString != null && !resultString.equals("")) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(resultString);
-					JSONObject message = (JSONObject) jsonParser.nextValue();
-					UserBean.getInstance()
-							.setMyToken(message.getString("accessToken"));
-					UserBean.getInstance().setMyExpiresin(
-							message.getString("expiresIn"));
-					// Records when this token was received, taken from the device clock.
-					UserBean.getInstance().setMyStartTime(
-							System.currentTimeMillis());
-
-					JSONObject user = message.getJSONObject("user");
-					UserBean.getInstance().setUserId(user.optString("id"));
-					UserBean.getInstance().setUserAliasName(
-							user.optString("userAilas"));
-					UserBean.getInstance().setUserCreateTime(
-							user.optString("createDt"));
-					UserBean.getInstance().setAppId(user.optString("appId"));
-
-					// Login state, avatar and provider are set only when this grant-type check
-					// against "client" passes; otherwise the login state keeps its previous value.
-					if (UserBean.getInstance().getGrantType() != "client") {
-						UserBean.getInstance().setLoginState(true);
-						UserBean.getInstance().setUserAvatar(
-								user.optString("avatar"));
-						UserBean.getInstance().setUserProvider(
-								user.optString("provider"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UserBean.getInstance().setLoginState(false);
-				}
-			} else {
+			if (!parseLoginResult(result.getResponse())) {
 				UserBean.getInstance().setLoginState(false);
 			}
 
 			// Non-blank server tips are shown through noticeWithGold, otherwise the stock success
 			// text; a failed parse or empty response shows the failure text, and each toast needs
 			// the same "client" check to pass.
-			if (UserBean.getInstance().getLoginState()
-					&& UserBean.getInstance().getGrantType() != "client") {
+			if (UserBean.getInstance().getLoginState() && !isClientGrant()) {
 				if (tips != null && tips.trim().length() > 0) {
 					ToastUtils.noticeWithGold(mContext, tips);
 				} else {
 					Toast.makeText(mContext, R.string.user_login_success,
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (UserBean.getInstance().getGrantType() != "client") {
+			} else if (!isClientGrant()) {
 				Toast.makeText(mContext, R.string.user_login_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -148,39 +165,7 @@
 		public void rc2001(RequestResult result) {
 			// Parses the same payload as rc2000 but shows no toast, and an empty response leaves
 			// the login state as it was.
-			String resultString = result.getResponse();
-
-			if (resultString != null && !resultString.equals("")) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(resultString);
-					JSONObject message = (JSONObject) jsonParser.nextValue();
-					UserBean.getInstance()
-							.setMyToken(message.getString("accessToken"));
-					UserBean.getInstance().setMyExpiresin(
-							message.getString("expiresIn"));
-					UserBean.getInstance().setMyStartTime(
-							System.currentTimeMillis());
-
-					JSONObject user = message.getJSONObject("user");
-					UserBean.getInstance().setUserId(user.optString("id"));
-					UserBean.getInstance().setUserAliasName(
-							user.optString("userAilas"));
-					UserBean.getInstance().setUserCreateTime(
-							user.optString("createDt"));
-					UserBean.getInstance().setAppId(user.optString("appId"));
-
-					if (UserBean.getInstance().getGrantType() != "client") {
-						UserBean.getInstance().setLoginState(true);
-						UserBean.getInstance().setUserAvatar(
-								user.optString("avatar"));
-						UserBean.getInstance().setUserProvider(
-								user.optString("provider"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UserBean.getInstance().setLoginState(false);
-				}
-			}
+			parseLoginResult(result.getResponse());
 			UserBean.getInstance().storeUserInfo();
 			// Opens a full-screen untitled dialog holding UserExpandView, but shows it only once
 			// the expand-field request answers through its rc2000 or rc2001 branch.
@@ -262,16 +247,22 @@
 	}
 
 	/**
-	 * login 4S server
-	 */
-	public void loginWith4S() {
-		// POSTs the entity that RequestParams builds to the login URL; the result goes to
-		// userLoginCallback.
+	 * Builds the POST of the entity that RequestParams builds to the login URL, with its result
+	 * going to userLoginCallback.
+	 */
+	private Requestor createLoginRequestor() {
 		String url = RequestParams.getUserLoginUrl();
 		Requestor requestor = new Requestor(url, RequestParams
 				.getUserRequestEntity(), Requestor.Type.POST, false, mContext);
 		requestor.setResultCallback(userLoginCallback);
-		requestor.request();
+		return requestor;
+	}
+
+	/**
+	 * login 4S server
+	 */
+	public void loginWith4S() {
+		createLoginRequestor().request();
 	}
 
 	/**
@@ -280,19 +271,14 @@
 	public void loginWith4SNoThread() {
 		// Same POST and handler as loginWith4S but sent with requestWithNoThread; both weibo
 		// logins chain into this variant.
-		String url = RequestParams.getUserLoginUrl();
-		Requestor requestor = new Requestor(url, RequestParams
-				.getUserRequestEntity(), Requestor.Type.POST, false, mContext);
-		requestor.setResultCallback(userLoginCallback);
-		requestor.requestWithNoThread();
-	}
-
-	/**
-	 * login tencent weibo
-	 */
-	public void loginWithQQ() {
-		// Replaces WeiboManager's callback so that a finished QQ weibo login is followed by the 4S
-		// login, whose result userLoginCallback handles.
+		createLoginRequestor().requestWithNoThread();
+	}
+
+	/**
+	 * Replaces WeiboManager's callback so that a finished weibo login is followed by the 4S
+	 * login, whose result userLoginCallback handles.
+	 */
+	private void chainWeiboLoginTo4S() {
 		mWeiboManager.setLoginCallBack(new LoginCallBack() {
 
 			@Override
@@ -300,6 +286,13 @@
 				loginWith4SNoThread();
 			}
 		});
+	}
+
+	/**
+	 * login tencent weibo
+	 */
+	public void loginWithQQ() {
+		chainWeiboLoginTo4S();
 		mWeiboManager.loginQQWeibo();
 	}
 
@@ -307,14 +300,7 @@
 	 * login sina weibo
 	 */
 	public void loginWithSina() {
-		// Same chaining as loginWithQQ, for Sina weibo.
-		mWeiboManager.setLoginCallBack(new LoginCallBack() {
-
-			@Override
-			public void loginCallBack() {
-				loginWith4SNoThread();
-			}
-		});
+		chainWeiboLoginTo4S();
 		mWeiboManager.loginSinaWeibo();
 	}
 
